Form labels can only show one line. A prompt with line breaks is measured and drawn as a single string. The canvas, the PDF writer and the width calculation all treat it as one line, while the on-screen TextView wraps it into the same single-line-sized box. The result is either garbled characters or text squeezed to the height of one line.

Labels should support multi-line prompts. Each line should get an equal share of the label's height. Width should follow the widest line, and the minimum and default heights should grow with the number of lines. Canvas, TextView and PDF output should agree.

Single-line labels must look and measure exactly as they do today.

Today every path in this label treats the prompt as one run of text. `measurePromptWidth` scales the label paint to the whole height it is given and measures the entire prompt. `drawContent` issues a single `canvas.drawText` at the first baseline. `renderItem` draws the whole prompt into the style rect at 60% of that rect's height. `createLayout` sizes the TextView font at 8/13 of the full rect height. `getItemMinHeight` returns one form label height no matter what the prompt holds.

Once a prompt contains a line break, these paths disagree. The canvas and the width measurement see one long line. Canvas `drawText` does not break lines, and `measureText` counts the break characters as part of the run. The TextView does break the text, but it uses a font sized for the whole rect, so the second line falls outside the box. The cause is simply that nothing in the class knows about lines.

I want one notion of lines that every path shares. A small private helper splits the prompt on `\r?\n` with a limit of -1, and a companion counts the result. I keep the -1 limit deliberately. A trailing line break then yields a trailing blank line, which matches what the TextView shows for the same text. It also means a prompt of just "\n" has two lines rather than the empty array a plain split would return. That empty array would turn every division by the line count into a division by zero. A null prompt maps to one empty line, and an empty string already splits to one empty line. So the line count is never below 1.

The sizing rule is that the rect height is shared equally between lines. `measurePromptWidth` keeps its signature, because the DAO calls it with a landscape and a portrait height and a renderer. It now scales the paint to `height / lines.length` and returns the widest line's measurement plus 5. For a prompt without breaks the divisor is 1. The paint is then scaled to the same height as before and the one measured line is the whole prompt. `(int) widest + 5` equals the old `(int) bg.measureText(prompt) + 5`, so those callers get identical numbers for single-line prompts. For "Name\nAddress" at height 60, the old code measured the whole string, break included, in a 60 px paint. The new code measures "Name" and "Address" in a 30 px paint and takes the larger result.

I considered a different design: measure every line at the full height and stack the lines at full size. That would break the meaning of the height the DAO passes in. The DAO treats that height as the label's height, not as a per-line height. It would also make the label's drawn height disagree with its rect. Dividing the rect keeps the rect authoritative, and that is how `createLayout` and `renderItem` already treat it.

`scaleWidth` passes its argument straight to `measurePromptWidth`, so it picks up the per-line rule without change. `performAction` now makes a new label three label heights tall per line instead of three in total. Its width comes from `measurePromptWidth` at the resulting rect height, so each line is measured at three label heights, as a single line is today. A one-line prompt still gets exactly `getLabelHeight()*3`.

For drawing on the canvas, I compute the line height from the screen rect, scale the paint to it and read the first baseline once with the same `FormRenderer.getBaseline(bg, 0)` call as before. Each later line is drawn `i * lineHeight` below that baseline. I avoid calling `getBaseline` with other offsets because I am not relying on what its second argument means beyond the existing zero. Saving and restoring the shared paint's color stays around the whole loop. With one line, the loop draws the prompt once at the old baseline with the old paint. There is one small side effect: a null prompt, which would have reached `drawText` as null, now draws an empty line.

In the PDF, the font size becomes 60% of one line's height. A 50-point-high rect gives 30 for one line, as before, and 15 for two. Each line gets its own rect cut from the style rect. The last line runs to `r.bottom`, so the remainder of the integer division is not lost. Blank lines are skipped rather than sent to the writer as empty text. For a single line, the one rect spans `r.top` to `r.bottom` with the same left and right, so the call is equivalent to the current one. The shared `FontScale.FS_CUSTOM` is still set once before drawing, exactly as it is now.

The TextView font follows the same rule: 8/13 of one line's share, using integer division. A height of 52 with one line still gives 32. A height of 104 with two lines gives 52 per line and so also 32. I leave line breaking itself to the TextView, since it already honours the breaks in the text it is given.

Minimum sizes have to grow with the line count, or layouts will squash multi-line labels. `getItemMinHeight` becomes one form label height per line. `getItemMinWidth` currently measures at the larger of min height plus 5 and the screen height. I generalise that to min height plus 5 per line, so each line is measured at exactly the old single-line floor. `measureHeight` carries the same per-line 5 px so its comment stays true. I move the body of `getItemMinWidth` into a private method that takes the rect height. That lets `reinitWith` measure against a height it has not yet applied. For a single-line prompt, min height is one label height, the floor is min height plus 5, and the width comes from `measurePromptWidth` at that height with a divisor of 1. The results are therefore unchanged.

`reinitWith` currently keeps the left, top and bottom edges and recomputes the width. If an edit turns a one-line label into a three-line one, keeping the bottom would crush three lines into one line's space. So when the new prompt has more than one line, I extend the bottom to at least `top + getItemMinHeight()`. The width is then measured against that final height, and both are applied in one `updateBounds`. I capture `left` and `top` before the call, since the rect may be the item's own. For single-line prompts the bottom is always kept, even if the old rect happens to be short, so existing behaviour does not move. The comment there, and the class header that promised "a single line", both need rewording to describe the new rule.

A few edge cases need thought. For a prompt that is only blank lines, the width is measured from empty strings and comes out as 5, where before it included the width of the break characters. Windows-style breaks are handled by the optional `\r` in the pattern, so no stray carriage return reaches `measureText`. Very small rects divided by a large line count can yield a per-line height of 0. The renderer's scaled paint is asked for that height just as it would be today for a zero-height rect.

Tests should pin down several points. For single-line prompts, `measurePromptWidth`, `getItemMinHeight`, `getItemMinWidth` and `measureHeight` should return exactly the old values. For "a\nbbbb", the width should equal the "bbbb" measurement at half the height plus 5, and the minimum height should be two label heights. A trailing break should count as an extra line. In the PDF, a two-line prompt in a 50-point rect should produce two draw calls at size 15, with the second line's rect ending at the style rect's bottom. Finally, `reinitWith` should keep the bottom for one-line prompts and grow it for multi-line ones.

@@ -1,9 +1,11 @@
 /*
- * Shows a single line of prompt text as a form label. Width follows the measured width of the
- * prompt in the renderer's scaled label paint, plus 5 px, so an empty prompt gives a width of 0.
- * On screen the text is either drawn straight onto the canvas or shown in a TextView sized to the
- * screen rect. In a PDF it is drawn at 60% of the rect height. reinitWith keeps the item only when
- * the new prompt is not empty; otherwise it marks the layout modified and returns null.
+ * Shows prompt text as a form label. The prompt may hold several lines separated by line breaks;
+ * the rect height is shared equally between them. Width follows the measured width of the widest
+ * line in the renderer's label paint scaled to one line's height, plus 5 px, so an empty prompt
+ * gives a width of 0. On screen the text is either drawn straight onto the canvas line by line or
+ * shown in a TextView sized to the screen rect. In a PDF each line is drawn at 60% of its line
+ * height. reinitWith keeps the item only when the new prompt is not empty; otherwise it marks the
+ * layout modified and returns null.
  */
 package com.garvalio.form.element;
 
@@ -49,37 +51,65 @@
 	}
 	
 	/**
-	 * Returns the text width in a paint scaled to the given height, plus 5 px; text measuring
-	 * 120.7 px gives 125. A null or empty prompt gives 0.
+	 * Returns the width of the widest prompt line in a paint scaled to one line's share of the
+	 * given height, plus 5 px; a single line measuring 120.7 px gives 125. A null or empty prompt
+	 * gives 0. A prompt without line breaks is measured at the full height, as one line.
 	 */
 	public static int measurePromptWidth(FormRenderer drawer, int height, String prompt) {
 		if (!TextUtils.isEmpty(prompt)) {
-			Paint bg = drawer.getScaledFormLabelPaint(height);
-			return (int) bg.measureText(prompt) + 5;
+			String[] lines = splitPromptLines(prompt);
+			Paint bg = drawer.getScaledFormLabelPaint(height / lines.length);
+			float widest = 0;
+			for (String line : lines) {
+				widest = Math.max(widest, bg.measureText(line));
+			}
+			return (int) widest + 5;
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Splits a prompt at its line breaks. Blank lines, including a trailing one, are kept, as a
+	 * TextView shows them; a null or empty prompt gives one empty line.
+	 */
+	private static String[] splitPromptLines(String prompt) {
+		if (prompt == null) {
+			return new String[] { "" };
+		}
+		return prompt.split("\r?\n", -1);
+	}
+
+	private static int countPromptLines(String prompt) {
+		return splitPromptLines(prompt).length;
 	}
 
 	@Override
 	public void performAction(Context context, int userScreenWidth,
 			Rect userScreenRect, FormRenderer drawer, String prompt,
 			Intent result) {
-		// A new label is three label heights tall, and its width is the prompt width measured at
-		// that height.
-		userScreenRect.bottom = userScreenRect.top + drawer.getLabelHeight()*3;
+		// A new label is three label heights tall for each prompt line, and its width is the
+		// widest line measured at that per-line height.
+		int lines = countPromptLines(prompt);
+		userScreenRect.bottom = userScreenRect.top + drawer.getLabelHeight()*3*lines;
 		userScreenRect.right = userScreenRect.left + measurePromptWidth(drawer, userScreenRect.height(), prompt);
 	}
 	
 	@Override
 	public void drawContent(Canvas canvas) {
 		if (!isLayoutHidden()) {
-			Paint bg = drawer.getScaledFormLabelPaint(this.getScreenRect().height());
+			String[] lines = splitPromptLines(getPrompt());
+			int lineHeight = this.getScreenRect().height() / lines.length;
+			Paint bg = drawer.getScaledFormLabelPaint(lineHeight);
 			// The paint belongs to the renderer, so its color is saved and restored around this
 			// draw.
 			int saved = bg.getColor();
 			bg.setColor(getColor());
-			canvas.drawText(getPrompt(), 0, FormRenderer.getBaseline(bg, 0), bg);
+			// Each line sits one line height below the one before it.
+			float firstBaseline = FormRenderer.getBaseline(bg, 0);
+			for (int i = 0; i < lines.length; i++) {
+				canvas.drawText(lines[i], 0, firstBaseline + i * lineHeight, bg);
+			}
 			bg.setColor(saved);
 		}
 	}
@@ -99,10 +129,15 @@
 		if (!TextUtils.isEmpty(prompt)) {
 			super.reinitWith(groupContext, newData, result, layout);
 			Rect rt = getScreenRect();
-			// Width is recomputed from the new prompt, and the left, top and bottom edges are
-			// kept.
-			int width = getItemMinWidth();
-			updateBounds(rt.left, rt.top, rt.left + width, rt.bottom);
+			int left = rt.left;
+			int top = rt.top;
+			// Width is recomputed from the new prompt, and the left and top edges are kept. The
+			// bottom edge is kept too, unless a multi-line prompt needs more room for its lines.
+			int bottom = rt.bottom;
+			if (countPromptLines(getPrompt()) > 1)
+				bottom = Math.max(bottom, top + getItemMinHeight());
+			int width = minWidthForHeight(bottom - top);
+			updateBounds(left, top, left + width, bottom);
 			return this;
 		} else {
 			layout.markModified();
@@ -124,11 +159,22 @@
 			// Falls back to the style's color when no promptColor is set.
 			int promptColor = style.getInt("promptColor", style.getColor());
 			Rect r = PdfReportBuilder.toRect(style);
+			String[] lines = splitPromptLines(prompt);
+			int lineHeight = r.height() / lines.length;
 			FontScale scale = FontScale.FS_CUSTOM;
-			// Font size is 60% of the rect height; a 50-point-high rect gives 30.
-			float scaledSize = 0.6f * r.height();
+			// Font size is 60% of one line's height; a 50-point-high rect gives 30 for one line
+			// and 15 for two.
+			float scaledSize = 0.6f * lineHeight;
 			scale.setCustomSize(scaledSize);
-			pdfWriter.drawTextWithSize(r, scale, promptColor, prompt);
+			for (int i = 0; i < lines.length; i++) {
+				if (TextUtils.isEmpty(lines[i]))
+					continue;
+				// The last line takes whatever the integer division left over.
+				int top = r.top + i * lineHeight;
+				int bottom = (i == lines.length - 1) ? r.bottom : top + lineHeight;
+				pdfWriter.drawTextWithSize(new Rect(r.left, top, r.right, bottom), scale,
+						promptColor, lines[i]);
+			}
 		}
 	}
 
@@ -139,19 +185,24 @@
 
 	@Override
 	public int getItemMinHeight() {
-		return drawer.getFormLabelHeight();
+		// Each prompt line needs one form label height.
+		return drawer.getFormLabelHeight() * countPromptLines(getPrompt());
 	}
 
 	@Override
 	public int getItemMinWidth() {
+		return minWidthForHeight(getScreenRect().height());
+	}
+
+	private int minWidthForHeight(int rectHeight) {
 		if (!TextUtils.isEmpty(getPrompt())) {
-			// Measures with the larger of min height + 5 and the current screen height, so the
-			// width matches the font size actually drawn.
-			int height = getItemMinHeight() + 5;
-			if (getScreenRect().height() > height)
-				height = getScreenRect().height();
-			Paint bg = drawer.getScaledFormLabelPaint(height);
-			return (int) bg.measureText(getPrompt()) + 5;
+			// Measures with the larger of min height + 5 per line and the given rect height, so
+			// the width matches the font size actually drawn.
+			int lines = countPromptLines(getPrompt());
+			int height = getItemMinHeight() + 5 * lines;
+			if (rectHeight > height)
+				height = rectHeight;
+			return measurePromptWidth(drawer, height, getPrompt());
 		} else {
 			return 0;
 		}
@@ -166,8 +217,10 @@
 			textView.setText(getPrompt());
 			Rect rt2 = getScreenRect();
 			Paint bg = textView.getPaint();
-			// Text size is 8/13 of the rect height with integer division; a height of 52 gives 32.
-			int HeightOfText = ((rt2.height())  * 8) / 13;
+			// Text size is 8/13 of one line's share of the rect height with integer division; a
+			// height of 52 gives 32 for one line, and a height of 104 gives 32 for two lines.
+			int lineCount = countPromptLines(getPrompt());
+			int HeightOfText = ((rt2.height() / lineCount) * 8) / 13;
             bg.setTextSize(HeightOfText);
             bg.setTypeface(Typeface.DEFAULT_BOLD);
             textView.measure(
@@ -185,8 +238,8 @@
 	
 	@Override
 	public int measureHeight(int width, int height) {
-	    // Adds the same 5 px used as the measuring height in getItemMinWidth.
-	    return SailUtils.resolveSize(height, getItemMinHeight() + 5);
+	    // Adds the same 5 px per prompt line used in the measuring height in getItemMinWidth.
+	    return SailUtils.resolveSize(height, getItemMinHeight() + 5 * countPromptLines(getPrompt()));
 	}
 
 	@Override
